Deployments that keep several QuickRules installations in one database, or that need the tables in a particular schema, currently have to list every table name in qrtables.properties one by one, repeating the same qualifier or prefix on eight entries and keeping them in sync by hand. Add a single optional setting to qrtables.properties, named TABLENAME_PREFIX, that is placed in front of every built-in default table name. Names configured explicitly must still be used exactly as written. If the setting is absent or blank, every table name must resolve exactly as it does today.

Right now the static initializer loads qrtables.properties into a Properties object and then resolves each of the eight public name fields with props.getProperty(key, default). A name comes either verbatim from the file or from a hard-coded default such as QR_RULESET or QR_ENTITY_TAG. The defaults cannot be adjusted at all. So if the tables have to live under a schema qualifier, or carry an installation-specific prefix so two installations can share a database, the only option is to override all eight keys. Each override repeats the same leading text, and forgetting one sends that single table to the wrong place.

What I want is one optional key, TABLENAME_PREFIX, read from the same properties file. Its value goes in front of every built-in default. An explicitly configured key stays untouched, because whoever writes RULESET_TABLENAME has already written the full name they want. Prefixing it again would be surprising, and it would break existing files that already spell out qualified names. Applying the prefix only to the fallback keeps the rule easy to state: an explicit name wins, and otherwise the result is prefix plus default.

I considered two other options. One is to rewrite the defaults before the lookups. But the default constants are private static finals, and the public fields start out with them through their initializers, so rewriting would mean adding mutable copies of all eight. The other is to keep calling getProperty with a computed default string inline eight times. That repeats the concatenation and the null check for the prefix on every line. A small private helper, resolveTableName, that takes the props, the key, the default and the prefix reads better. It also keeps the eight assignments the same shape as today. The helper calls getProperty without a default and checks for null, which is exactly when the two-argument form used to fall back, so the present behaviour for configured keys does not change.

Some edge cases need care. A prefix value made only of whitespace, or an empty one, should mean "no prefix", not a stray character in every name. Properties.load strips leading whitespace from values but keeps trailing spaces, so I trim the value and turn an empty result into null. The helper treats null as "no prefix". A key present with a blank value still yields a blank name, just as the existing comment says, because only an absent key falls back. I reword that comment so it mentions the prefixed default. If the file is missing, props is empty, the prefix is null, and every name resolves to its unprefixed default as before. If loading fails partway with an IOException, the prefix is whatever was read before the failure. That matches how the other keys already behave on that path.

Example one: the file contains TABLENAME_PREFIX=DEV_ and no RULESET_TABLENAME. Today QUICKRULES_RULESET resolves to QR_RULESET, since the unknown key is ignored. With the new lines it resolves to DEV_QR_RULESET, and QUICKRULES_ENTITY_TAG becomes DEV_QR_ENTITY_TAG. Example two: the same file also has RULESET_TABLENAME=MY_RULES. Both today and afterwards QUICKRULES_RULESET is MY_RULES, while the other seven get the DEV_ prefix.

Callers read these fields into their own static finals, for example the table constants in the SQL handlers and the version-control helpers. They will pick up the prefixed names because they initialize after this class. The field initializers still hold the plain defaults until the static block assigns the resolved values, so the comment on them stays accurate.

Beyond the static block and the helper, a few comments need mending. The class header currently says each key falls back to "that same default", and the comment above the default constants says those exact values are used when nothing is configured. Both become partly false once a prefix exists, so I reword them. The new key constant goes next to the other logical keys, with a short description.

A test should pin down four things. With no prefix key, every field equals its default. With a prefix, all unconfigured names carry it and configured ones do not. A whitespace-only prefix is ignored. Trailing spaces in the prefix are trimmed. Since resolution happens once at class initialization, such a test probably needs its own class loader or a dedicated resource on the test classpath; that still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * Looks up the database table names for the QuickRules persistence code in a classpath resource,
  * once, when the class is first initialized. Each public static field starts with its built-in
  * default. The static initializer then loads qrtables.properties through the class loader and, for
- * each logical key, takes the configured value or falls back to that same default. A missing
+ * each logical key, takes the configured value or falls back to that same default, preceded by the
+ * optional TABLENAME_PREFIX value when the file defines a non-blank one. A missing
  * resource only logs a warning and a read failure logs an error, so class loading still succeeds
  * and any name not loaded keeps its default.
  */
@@ -45,8 +46,16 @@
     private static final String RULESET_TABLENAME = "RULESET_TABLENAME";
     private static final String PROJECT_TABLENAME = "PROJECT_TABLENAME";    
     
+    /**
+     * Optional key whose value (trimmed) is placed in front of every built-in default table name,
+     * e.g. a schema qualifier or an installation-specific prefix. Names configured explicitly under
+     * one of the keys above are used as they stand and never receive the prefix.
+     */
+    private static final String TABLENAME_PREFIX = "TABLENAME_PREFIX";
+    
     /*
      * Default values that will be used if the properties are not defined or the configuration file is missing.
+     * When TABLENAME_PREFIX is configured, the prefix is placed in front of these values.
      */
     private static final String QUICKRULES_ENTITY_TAG_DEFAULT        = "QR_ENTITY_TAG";
     private static final String QUICKRULES_ENTITY_VERSION_META_DEFAULT = "QR_ENTITY_VER_META";
@@ -78,6 +87,18 @@
     public static String QUICKRULES_PROJECT = QUICKRULES_PROJECT_DEFAULT;   
 
     
+    /**
+     * Resolves one table name: a value configured under the given key is returned as it stands,
+     * otherwise the built-in default is returned, preceded by the prefix when one is configured.
+     */
+    private static String resolveTableName(Properties props, String key, String defaultName, String prefix) {
+        String configured = props.getProperty(key);
+        if (configured != null) {
+            return configured;
+        }
+        return (prefix != null) ? prefix + defaultName : defaultName;
+    }
+    
     /*
      * Static initializer to read the qrtables.properties configuration file.
      */
@@ -105,18 +126,28 @@
             logger.error("Error loading properties file: " + PROPS_FILE_NAME, ex);
         }
         
-        // A key present with a blank value yields a blank name, because getProperty uses the
-        // default only when the key is absent.
-        QUICKRULES_ENTITY_TAG = props.getProperty(ENTITY_TAG_TABLENAME, QUICKRULES_ENTITY_TAG_DEFAULT);
-        QUICKRULES_ENTITY_VERSION_META = props.getProperty(ENTITY_VERSION_META_TABLENAME, QUICKRULES_ENTITY_VERSION_META_DEFAULT);
-        QUICKRULES_ENTITY_VERSION_MAP = props.getProperty(ENTITY_VERSION_MAP_TABLENAME, QUICKRULES_ENTITY_VERSION_MAP_DEFAULT);
-        QUICKRULES_ENTITY_VERSION = props.getProperty(ENTITY_VERSION_TABLENAME, QUICKRULES_ENTITY_VERSION_DEFAULT);
+        // The optional prefix applies only to the built-in defaults. A missing, empty or
+        // whitespace-only value means no prefix; trailing blanks are trimmed.
+        String prefix = props.getProperty(TABLENAME_PREFIX);
+        if (prefix != null) {
+            prefix = prefix.trim();
+            if (prefix.length() == 0) {
+                prefix = null;
+            }
+        }
+        
+        // A key present with a blank value yields a blank name, because only an absent key
+        // falls back to the (possibly prefixed) default.
+        QUICKRULES_ENTITY_TAG = resolveTableName(props, ENTITY_TAG_TABLENAME, QUICKRULES_ENTITY_TAG_DEFAULT, prefix);
+        QUICKRULES_ENTITY_VERSION_META = resolveTableName(props, ENTITY_VERSION_META_TABLENAME, QUICKRULES_ENTITY_VERSION_META_DEFAULT, prefix);
+        QUICKRULES_ENTITY_VERSION_MAP = resolveTableName(props, ENTITY_VERSION_MAP_TABLENAME, QUICKRULES_ENTITY_VERSION_MAP_DEFAULT, prefix);
+        QUICKRULES_ENTITY_VERSION = resolveTableName(props, ENTITY_VERSION_TABLENAME, QUICKRULES_ENTITY_VERSION_DEFAULT, prefix);
 
-        QUICKRULES_VERSION_MAP = props.getProperty(VERSION_MAP_TABLENAME, QUICKRULES_VERSION_MAP_DEFAULT);
+        QUICKRULES_VERSION_MAP = resolveTableName(props, VERSION_MAP_TABLENAME, QUICKRULES_VERSION_MAP_DEFAULT, prefix);
 
-        QUICKRULES_ALIASSET = props.getProperty(ALIASSET_TABLENAME, QUICKRULES_ALIASSET_DEFAULT);
-        QUICKRULES_RULESET = props.getProperty(RULESET_TABLENAME, QUICKRULES_RULESET_DEFAULT);
-        QUICKRULES_PROJECT = props.getProperty(PROJECT_TABLENAME, QUICKRULES_PROJECT_DEFAULT);        
+        QUICKRULES_ALIASSET = resolveTableName(props, ALIASSET_TABLENAME, QUICKRULES_ALIASSET_DEFAULT, prefix);
+        QUICKRULES_RULESET = resolveTableName(props, RULESET_TABLENAME, QUICKRULES_RULESET_DEFAULT, prefix);
+        QUICKRULES_PROJECT = resolveTableName(props, PROJECT_TABLENAME, QUICKRULES_PROJECT_DEFAULT, prefix);
     }
 
 
